The FM player is covered by one long test that always starts by tapping the first programme and only destroys the service after the last programme has finished. Nothing checks what happens when a user taps the last programme directly, or when the service is destroyed while a programme is partway through. We want both situations covered by tests of their own. We also want proof that a finished list starts again from its first programme. Every check made today must be kept, so that a failure points at the behaviour that broke.

The present test is a single method, `theServicePlaysTheNextProgrammeOnCompletionAndSavesThePosition`. It logs in, builds `FMPlayerService`, walks from Home to the programme list and taps a row whose text is hard-coded as "第1期 什么是会计". Everything after that depends on this tap. By the time the method calls `player.playAt(0)` and then `service.onDestroy()`, the last programme has already ended and its toast has been checked.

This leaves two gaps. First, a tap on a row other than the first is never exercised, so a player that ignored the tapped position and always began at index 0 could still pass the opening checks. Second, the destruction check comes after the whole walk, so an earlier failure hides it. It also cannot say anything about the completion save for programme 1111, because the test name tells us that this programme has run to completion by then, and its finished record is probably already in the saved requests.

The walk to a playing programme is what every new case needs, so I turn the first half of the method into a private helper, `play`, which takes the row text. It keeps the checks made along the way, such as the started service and the displayed name. The name check now compares `tv_play_name` with the `programme` argument instead of a literal, so it holds for any row. The two checks specific to 1111, its opening save and its `v1/getPlayAuth` request, stay in the existing test, right after the helper returns.

The helper has to hand back three objects: the service, its binder and the activity. I considered returning them together, but each test would then have to unpack values it only partly uses. `lateinit` fields on the test class are simpler, because JUnit creates a new instance for each test method, so nothing is carried over through them. I also considered a method run before each test, but the programme to tap differs per case, so an explicit call with an argument reads better.

The first new case ends a programme early. `play("第1期 什么是会计")` starts it, the player seeks to 30_000, and the main looper advances 2 seconds. The programme lasts 60 seconds, so the position is about 32 seconds and `getCurrentIndex()` must still be 0. Then the service is destroyed and the looper advances another 60 seconds. A player that kept running would pass the end well within that time. The test therefore requires that no save equals "radio_id=1111&status=1&play_time=600&parent_id=1110", and that no request carries "video_key=fmkey1112". The present lines cannot express this, because they destroy the service only after the full walk.

The second new case taps "第2期 借贷记账法". With the present lines there is no way to give this input, since the tapped text is fixed. With the helper, the expected values are index 1, a last save of "radio_id=1112&status=0&play_time=0&parent_id=1110", and a `v1/getPlayAuth` request for fmkey1112. It also requires that fmkey1111 has not been requested at all, which catches a player that briefly loads the first programme before jumping to the second. After seeking to 59_000 and advancing 2 seconds, the last save must be the one with status=1 and play_time=720, and the toast must say "已经是最后一个文件".

The restart and destruction check that closes the long test today belongs naturally after this second case, because the list has just finished there too. I keep it, and I sharpen the restart. After `playAt(0)` the index must be 0, the displayed name must be the first programme again, and fmkey1111 must now have been requested. Since the same test has just established that it was absent before, this request can only come from the restart. The existing icon check and `service.onDestroy()` then follow unchanged.

The existing test keeps its name and still runs through to the toast. I do not shorten it, because finishing the second programme after an automatic move is a different path from finishing it after a tap, and both are worth keeping. In both other cases the service is destroyed once their playback checks are done, so neither leaves a programme playing on purpose.

There are some limits. The wait of 300 milliseconds before each seek is repeated in the new cases, because the player prepares on a background thread and a seek before that would mean nothing. The mobile data dialog stays optional in the helper, which matters if the app remembers the user's consent between tests. I expect the tapped row to hand the whole list to the service, which is what makes index 1 correct for the second programme, but the first run has to confirm it. The same goes for the 60 seconds after destruction: if the screen still polled the released player, the test would fail there, and that would be a real defect worth seeing.

No new imports are needed. The absence checks use `none` from the standard library inside `assertTrue`, next to the existing uses of `any`. The completion check passes `saved().toString()` as its message, so a failure lists the saved records.

@@ -35,34 +35,43 @@
     @get:Rule
     val rule = ServerRule()
 
+    private lateinit var service: FMPlayerService
+    private lateinit var player: FMPlayerService.PlayerBinder
+    private lateinit var fm: FMActivity
+
     private fun list(fragment: androidx.fragment.app.Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
 
     private fun saved() = rule.server.requests().filter { it.path == "v1/radio/saveRecode" }.map { it.body }
 
-    @Test
-    fun theServicePlaysTheNextProgrammeOnCompletionAndSavesThePosition() {
+    /** Home -> FM -> the menu -> a tap on [programme], which the newly created service starts to play. */
+    private fun play(programme: String) {
         Screens.login(rule)
         // The system creates the service that the FM screen starts and binds.
-        val service = Robolectric.buildService(FMPlayerService::class.java).create().get()
+        service = Robolectric.buildService(FMPlayerService::class.java).create().get()
         val app = RuntimeEnvironment.getApplication()
-        val player = service.onBind(Intent(app, FMPlayerService::class.java)) as FMPlayerService.PlayerBinder
+        player = service.onBind(Intent(app, FMPlayerService::class.java)) as FMPlayerService.PlayerBinder
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FMPlayerService::class.java), player)
 
         val (main, home) = Screens.tab(0)
         home.requireView().findViewById<View>(R.id.lv_fm).performClick()
         Screens.idle()
-        val fm = Screens.next(main) as FMActivity
+        fm = Screens.next(main) as FMActivity
         assertEquals(FMPlayerService::class.java.name, shadowOf(fm).nextStartedService.component!!.className)
         val menus = fm.supportFragmentManager.fragments.filterIsInstance<FMMenuFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<FMMenuListFragment>().first()
         Screens.rowWithText(list(menus), "会计入门十讲").performClick()
         Screens.idle()
         val detail = fm.supportFragmentManager.fragments.filterIsInstance<FMDetailFragment>().single()
-        Screens.rowWithText(list(detail), "第1期 什么是会计").performClick()
+        Screens.rowWithText(list(detail), programme).performClick()
         Screens.idle()
         // Robolectric's network is mobile data: the user agrees to play on it.
         Screens.dialog()?.let { Screens.tapText(it.window!!.decorView, "继续播放") }
-        assertEquals("第1期 什么是会计", fm.findViewById<TextView>(R.id.tv_play_name).text.toString())
+        assertEquals(programme, fm.findViewById<TextView>(R.id.tv_play_name).text.toString())
+    }
+
+    @Test
+    fun theServicePlaysTheNextProgrammeOnCompletionAndSavesThePosition() {
+        play("第1期 什么是会计")
         assertEquals("radio_id=1111&status=0&play_time=0&parent_id=1110", saved().last())
         assertTrue(rule.server.requests().any { it.path == "v1/getPlayAuth" && it.query == "video_key=fmkey1111" })
 
@@ -82,10 +91,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("radio_id=1112&status=1&play_time=720&parent_id=1110", saved().last())
         assertEquals("已经是最后一个文件", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aServiceDestroyedInTheMiddleOfAProgrammeNeitherFinishesItNorMovesOn() {
+        play("第1期 什么是会计")
+        Screens.waitFor(300) // the player prepares the programme on a background thread
+        player.seekTo(30_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, player.getCurrentIndex())
+        // The 60 s programme is left in its middle: the released player must not run on to its end.
+        service.onDestroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(saved().toString(), saved().none { it == "radio_id=1111&status=1&play_time=600&parent_id=1110" })
+        assertTrue(rule.server.requests().none { it.query == "video_key=fmkey1112" })
+    }
+
+    @Test
+    fun theLastProgrammeTappedDirectlyPlaysAloneAndTheFinishedListStartsAgain() {
+        play("第2期 借贷记账法")
+        assertEquals(1, player.getCurrentIndex())
+        assertEquals("radio_id=1112&status=0&play_time=0&parent_id=1110", saved().last())
+        assertTrue(rule.server.requests().any { it.path == "v1/getPlayAuth" && it.query == "video_key=fmkey1112" })
+        Screens.waitFor(300) // the player prepares the programme on a background thread
+        player.seekTo(59_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("radio_id=1112&status=1&play_time=720&parent_id=1110", saved().last())
+        assertEquals("已经是最后一个文件", ShadowToast.getTextOfLatestToast())
+        assertTrue(rule.server.requests().none { it.query == "video_key=fmkey1111" })
+
+        // The finished list starts again from its first programme.
+        player.playAt(0)
+        Screens.waitFor(300)
+        assertEquals(0, player.getCurrentIndex())
+        assertEquals("第1期 什么是会计", fm.findViewById<TextView>(R.id.tv_play_name).text.toString())
+        assertTrue(rule.server.requests().any { it.path == "v1/getPlayAuth" && it.query == "video_key=fmkey1111" })
 
         // The system destroys the service while a programme plays: its player is released and stops.
-        player.playAt(0)
-        Screens.waitFor(300)
         val playIcon = { shadowOf(fm.findViewById<ImageView>(R.id.iv_play).drawable).createdFromResId }
         assertEquals(R.mipmap.ic_stop_4, playIcon())
         service.onDestroy()
